Each pair in fallback or planned failover gets its own 400 ms Swing timer that animates its mode cell. With many pairs in those states the table carries as many timers, each firing on its own schedule and sending a separate cell update, and the frames of different rows drift apart. Bulk removal also has a flaw: removing all async rows (or all sync rows) stops the animation of every visited row, so a kept pair freezes on its last frame. The mode animation should cost one timer for the whole table, run only while some pair needs it, and follow exactly the rows that are removed.

Today the model keeps a raw HashMap, m_nodeToTimerMap, from pair node to a ModeProgressTimer. Each of those is a Swing Timer subclass with a 400 ms delay whose ModeProgressAction looks up the pair's row with findRow on every tick. When it finds the row, it writes a two-element array of the replication state and a per-node counter into the mode cell and advances the counter. addProgressTimer creates and starts a timer when the node has none, and removeProgressTimer stops it and drops the entry. Stopping first disables the action so that a late tick leaves the cell alone.

The cost grows with the number of animated pairs. Ten pairs in fallback mean ten timers on the event queue. Each tick does a findRow scan over the table and fires its own cell update, at a phase set by when that pair entered the state. The counters of different rows are unrelated, so the renderer's frames never line up, and the table is told about changes ten times per 400 ms period instead of once.

There is a second, smaller problem in the same bookkeeping. removeAllAsyncPairRows calls removeProgressTimer for every row it walks, before it checks whether the row is an async pair at all, and removeAllSyncPairRows does the same for sync pairs. So when the async manager clears its rows, a sync pair in planned failover that stays in the table loses its timer. Its mode cell keeps whatever array the last tick wrote and stops changing until something rebuilds that row. The javadoc even says so.

I want one shared timer for the whole model. The map becomes a HashMap from DRPairNode to an Integer counter, holding exactly the nodes whose mode cell should animate. A single Timer with the same 400 ms delay calls a tick method. That method walks the rows once, reads the node from the NODE column, and for every node that has a counter writes the same two-element array the old action wrote. It then stores the counter plus one. The per-pair semantics stay as they were: every pair starts at 0 when it begins animating, and a pair whose row is missing on a tick keeps its counter, because the tick only visits existing rows.

The file already suggests another shape: keep per-node timers but share one ActionListener, or keep ModeProgressAction objects in the map and drive them from one timer. Sharing a listener does not reduce the number of timers. Keeping action objects would carry the enable flag and the per-tick findRow along for no gain. A plain counter per node is all the state an animation frame needs. Walking the rows once per tick replaces one findRow per animated pair with a single pass, and all animated rows update together in one tick.

The enable flag existed so that a tick arriving after stop would not touch the cell. With the shared timer the tick consults the map at the moment it runs. A node whose animation was removed is no longer there and is skipped naturally, so ModeProgressTimer and ModeProgressAction can go entirely. Starting and stopping follow the map. Adding a node that is not yet present puts a counter of 0 and starts the timer if it is not running. Removing a node that was present stops the timer once the map is empty. As a safety net, the tick stops the timer itself if it ever finds the map empty.

I rename the private helpers to addModeProgress and removeModeProgress, because they no longer create or stop a timer per pair. Their callers are all in this class: removePair, buildRowData and the two bulk removals. Nothing outside uses them. The public surface is untouched. getInstance, getListOfPairs, the site and cluster queries and both removeAll methods keep their signatures, return values and row order. The managers that call removeAllAsyncPairRows and removeAllSyncPairRows still get the same arrays in reverse row order.

For the bulk removals, the cleanup moves inside the instanceof branch, so only rows that are actually removed lose their animation. The async javadoc sentence that describes stopping timers for every visited row becomes false and is replaced with one that says only removed rows lose their animation. The sync method's javadoc only speaks of the walk and the change event, so it stays true. The removePair, changePair and buildRowData comments that talk about the node's progress timer are reworded to describe adding or dropping the node's animation and the shared timer.

Concurrency stays as before. Swing timers fire on the event dispatch thread, so the tick updates the model directly, just as the old action did. The tick never iterates the map itself; it iterates rows and only looks up and replaces values for existing keys. So a setValueAt listener that happened to rebuild a row, and thereby add or drop a node, cannot cause a concurrent modification error in the loop. The map still relies on DRPairNode equality in the same way the old HashMap did.

An edge case is a row removed without going through removePair, for example a removeRow from elsewhere. The node would stay in the map and the timer would keep running with nothing to paint. The old code had the same leak, with a whole timer per such pair. Now it costs one map entry and at most the one shared timer. Rows are one per pair, so the single pass writes each animated cell at most once per tick.

Take two pairs, P1 and P2, both in fallback, with P1 having entered the state earlier. Today there are two timers. At a given moment P1's counter may be 5 and P2's 2, and the two cell updates arrive at different instants within each 400 ms window. With the new lines there is one timer, and a tick writes {state, 5} into P1's mode cell and {state, 2} into P2's in the same pass. The next tick writes 6 and 3. When P1 leaves fallback, changePair rebuilds its row and drops it from the map. The timer keeps running for P2 and stops when P2 also leaves.

Now take a table with an async pair A in a normal state and a sync pair S in planned failover whose counter is at 7. The async manager calls removeAllAsyncPairRows. Today the backward walk visits S, stops its timer and drops it from the map, so S's mode cell stays at {state, 6} indefinitely while only A is removed. With the new lines S is not an async pair, so its entry stays and the next tick writes {state, 7}. Only A's row, and A's animation if it had one, go away.

A test should pin down a few things. A pair created in fallback has a null mode cell until the first tick, and then shows the state with counter 0. Two animated pairs advance their counters independently but in the same tick. Removing the last animated pair leaves the mode cells of the remaining rows unchanged on later ticks. removeAllAsyncPairRows leaves a sync pair in planned failover still animating, and removeAllSyncPairRows does the same for an async pair in fallback. The returned arrays and their order should also be checked against the current behaviour, so the rework is shown not to disturb the callers.

@@ -62,11 +62,11 @@
     ClientParameterCode.DR_ASYNC_PAIR_PENDING_PITS, ClientParameterCode.DR_ASYNC_PAIR_PENDING_DATA
   };
   /**
-   * Maps each pair node in fallback or planned failover to its running ModeProgressTimer.
-   * addProgressTimer and removeProgressTimer keep at most one timer per node, and removal stops
-   * the timer before dropping the entry.
-   */
-  private HashMap m_nodeToTimerMap = new HashMap();
+   * Maps each pair node in fallback or planned failover to the tick counter of its mode cell.
+   * addModeProgress and removeModeProgress keep at most one entry per node, and the shared mode
+   * progress timer runs only while this map is not empty.
+   */
+  private HashMap<DRPairNode, Integer> m_nodeToCounterMap = new HashMap<DRPairNode, Integer>();
 
   private PairTableSiteListener    m_siteListener    = new PairTableSiteListener();
   private PairTableClusterListener m_clusterListener = new PairTableClusterListener();
@@ -83,75 +83,18 @@
     }
   } );
 
-  // animates the mode cell of a pair while it is in fallback or planned failover
-  private class ModeProgressTimer
-      extends Timer
-  {
-    /**
-     * Kept so that stop can disable the action before the underlying Swing timer stops.
-     */
-    ModeProgressAction myActionListener;
-
-    ModeProgressTimer( DRPairNode node, ModeProgressAction actionListerner )
-    {
-      // Swing timers fire on the event dispatch thread, so each 400 ms tick can update the table
-      // model directly.
-      super( 400, actionListerner );
-      myActionListener = actionListerner;
-    }
-
-    /**
-     * Disabling the action first means a tick that still runs after the stop request leaves the
-     * mode cell untouched.
-     */
-    public void stop()
-    {
-      myActionListener.setEnabled( false );
-      super.stop();
-    }
-  }
-
-  /**
-   * Each tick writes a two-element array of the pair's replication state and a tick counter into
-   * that pair's mode cell, so the cell value differs on every tick.
-   */
-  private class ModeProgressAction
-      implements ActionListener
-  {
-    private boolean m_isEnabled = true;
-    private DRPairNode m_node;
-    /**
-     * Starts at 0 and advances only on ticks where the pair's row was found, giving cell values 0,
-     * 1, 2 and so on.
-     */
-    int counter = 0;
-
-    ModeProgressAction( DRPairNode node )
-    {
-      m_node = node;
-    }
-
+  /**
+   * One timer animates the mode cells of all pairs in fallback or planned failover. Swing timers
+   * fire on the event dispatch thread, so each 400 ms tick can update the table model directly.
+   * addModeProgress starts it and removeModeProgress stops it once no pair needs animating.
+   */
+  private Timer m_modeProgressTimer = new Timer( 400, new ActionListener()
+  {
     public void actionPerformed( ActionEvent e )
     {
-      if( m_isEnabled )
-      {
-        // The row is looked up on every tick because rows can be added or removed between ticks; a
-        // pair with no row skips the tick and the counter stays put.
-        int row = findRow( m_node );
-        if( row >= 0 )
-        {
-          int col = getColumnIndex( SrPairDetailsTableHeader.MODE.getColumnName() );
-          setValueAt( new Object[] {m_node.getReplicationState(), new Integer( counter )}, row, col );
-          counter++;
-        }
-      }
-    }
-
-    void setEnabled( boolean b )
-    {
-      m_isEnabled = b;
-    }
-  }
+      advanceModeProgress();
+    }
+  } );
 
   /**
    * Private so that the only instance comes from getInstance; the first in-progress check is
@@ -224,21 +167,21 @@
   }
 
   /**
-   * Stops and forgets the node's progress timer before dropping the row, so no timer keeps running
-   * for a pair that is no longer shown; a node without a row is ignored.
+   * Drops the node's mode animation before dropping the row, so the shared mode progress timer
+   * does not keep running for a pair that is no longer shown; a node without a row is ignored.
    */
   public void removePair( DRPairNode node )
   {
     int row = findRow( node );
     if( row != -1 )
     {
-      removeProgressTimer( node );
+      removeModeProgress( node );
       removeRow( row );
     }
   }
 
   /**
-   * Rebuilds the whole row from the node, which also starts or stops the mode progress timer as
+   * Rebuilds the whole row from the node, which also adds or drops the node's mode animation as
    * the current replication state requires; a node without a row is ignored.
    */
   public void changePair( DRPairNode node )
@@ -270,8 +213,8 @@
 
   /**
    * Builds one cell per header column, placing each by getColumnIndex on its name. The NODE and
-   * STATUS cells both hold the node itself. Building a row also starts or stops the node's
-   * progress timer, so every row rebuild can change timer state.
+   * STATUS cells both hold the node itself. Building a row also adds or drops the node's mode
+   * animation, so every row rebuild can start or stop the shared mode progress timer.
    */
   private Object[] buildRowData( DRPairNode node )
   {
@@ -298,17 +241,18 @@
         ( secondarySite == null ) ? "" : secondarySite.getAlias();
     row[getColumnIndex( SrPairDetailsTableHeader.SECOND_VOL.getColumnName() )] =
         node.getPairSecondaryVolume();
-    // In fallback or planned failover the mode cell is set to null and the progress timer supplies
-    // its animated values; any other replication state stops the timer and shows the plain mode.
+    // In fallback or planned failover the mode cell is set to null and the shared mode progress
+    // timer supplies its animated values; any other replication state drops the node's animation
+    // and shows the plain mode.
     if( node.getReplicationState().contains( DRReplicationStateConstant.FALLBACK ) ||
         node.getReplicationState().contains( DRReplicationStateConstant.PLANNED_FAILOVER ) )
     {
-      addProgressTimer( node );
+      addModeProgress( node );
       row[getColumnIndex( SrPairDetailsTableHeader.MODE.getColumnName() )] = null;
     }
     else
     {
-      removeProgressTimer( node );
+      removeModeProgress( node );
       row[getColumnIndex( SrPairDetailsTableHeader.MODE.getColumnName() )] = node.getMode();
     }
     row[getColumnIndex( SrPairDetailsTableHeader.STATE.getColumnName() )] = node.getPairState();
@@ -384,32 +328,59 @@
   }
 
   /**
-   * A timer is created and started only when the node has none, so repeated row rebuilds during
-   * fallback keep the same timer and its counter running.
-   */
-  private void addProgressTimer( DRPairNode node )
-  {
-    Timer timer;
-    timer = (Timer)m_nodeToTimerMap.get( node );
-    if( null == timer )
-    {
-      timer = new ModeProgressTimer( node, new ModeProgressAction( node ) );
-      m_nodeToTimerMap.put( node, timer );
-      timer.start();
-    }
-  }
-
-  /**
-   * Calls stop before removing the entry, so the action is disabled and the timer halted.
-   */
-  private void removeProgressTimer( DRPairNode node )
-  {
-    Timer timer;
-    timer = (Timer)m_nodeToTimerMap.get( node );
-    if( null != timer )
-    {
-      timer.stop();
-      m_nodeToTimerMap.remove( node );
+   * A counter starting at 0 is added only when the node has none, so repeated row rebuilds during
+   * fallback keep the same counter running. The shared timer is started if it is not already
+   * running.
+   */
+  private void addModeProgress( DRPairNode node )
+  {
+    if( !m_nodeToCounterMap.containsKey( node ) )
+    {
+      m_nodeToCounterMap.put( node, new Integer( 0 ) );
+      if( !m_modeProgressTimer.isRunning() )
+      {
+        m_modeProgressTimer.start();
+      }
+    }
+  }
+
+  /**
+   * Forgets the node's counter, so later ticks leave its mode cell untouched, and stops the shared
+   * timer once no pair is left to animate.
+   */
+  private void removeModeProgress( DRPairNode node )
+  {
+    if( null != m_nodeToCounterMap.remove( node ) && m_nodeToCounterMap.isEmpty() )
+    {
+      m_modeProgressTimer.stop();
+    }
+  }
+
+  /**
+   * Shared timer callback: walks the rows once and, for each pair that has a counter, writes a
+   * two-element array of the pair's replication state and its counter into the mode cell, then
+   * advances that counter. Counters start at 0 and advance only on ticks where the pair's row was
+   * found, so each pair still sees cell values 0, 1, 2 and so on. Only rows are iterated, so a
+   * rebuild triggered from a cell update cannot disturb the walk.
+   */
+  private void advanceModeProgress()
+  {
+    if( m_nodeToCounterMap.isEmpty() )
+    {
+      m_modeProgressTimer.stop();
+      return;
+    }
+    int nodeCol = getColumnIndex( SrPairDetailsTableHeader.NODE.getColumnName() );
+    int modeCol = getColumnIndex( SrPairDetailsTableHeader.MODE.getColumnName() );
+    for( int i = 0; i < getRowCount(); i++ )
+    {
+      DRPairNode node = (DRPairNode)getValueAt( i, nodeCol );
+      Integer counter = m_nodeToCounterMap.get( node );
+      if( null != counter )
+      {
+        setValueAt( new Object[] {node.getReplicationState(), counter}, i, modeCol );
+        m_nodeToCounterMap.put( node, new Integer( counter.intValue() + 1 ) );
+      }
     }
   }
 
@@ -430,9 +401,9 @@
 
   /**
    * Walks rows from last to first so that removing row i does not shift the rows still to visit.
-   * Progress timers are stopped for every row visited, not only for removed ones. The rows are
-   * removed quietly and one table-data-changed event follows, and the returned array lists pairs
-   * in reverse row order.
+   * Only removed rows lose their mode animation, so kept pairs in fallback or planned failover go
+   * on animating. The rows are removed quietly and one table-data-changed event follows, and the
+   * returned array lists pairs in reverse row order.
    */
   public DRASyncPairNode[] removeAllAsyncPairRows()
   {
@@ -441,9 +412,9 @@
     for( int i = getRowCount(); i-- > 0; )
     {
       DRPairNode pair = (DRPairNode)getValueAt( i, nodeCol );
-      removeProgressTimer( pair );
       if( pair instanceof DRASyncPairNode )
       {
+        removeModeProgress( pair );
         list.add( pair );
         removeRowQuetly( i );
       }
@@ -464,9 +435,9 @@
     for( int i = getRowCount(); i-- > 0; )
     {
       DRPairNode pair = (DRPairNode)getValueAt( i, nodeCol );
-      removeProgressTimer( pair );
       if( pair instanceof DRSyncPairNode )
       {
+        removeModeProgress( pair );
         list.add( pair );
         removeRowQuetly( i );
       }
